Users whose records lack a last name, or a first name, are displayed badly. A scheduler resource header for such a user comes out blank, because the single-user short name gives up entirely when the surname is missing. The comma-separated list silently drops them. The full-name lookup prints the word "null" when a part is absent. Each of these should show whatever part of the name is actually known. Blank output should be kept for unknown users or users with no name at all, so headers and lists stay readable for incomplete records.

There are three name formatters, and each handles a missing name part badly in its own way. The single-user getUserNameAndFirstSurname joins the first name, a space, and the upper-cased first letter of the last name plus a period, all inside a try. A null last name throws on toUpperCase and an empty one throws on substring(0, 1). The catch then turns the whole result into "". A user called just "Anna" therefore gets an empty string, and getSchedulerHeaderHeading passes that straight on, so the resource has no heading. A null first name is not caught at all and comes out as "null S.".

The list overload avoids the exception by testing AscUtils.isEmpty on the last name first. When that test fails it sets nameText to "", and the later isEmpty check then skips the user. Given Anna Smith, an unknown ID, Cara with no last name, and Ben Tran, today's output is "Anna S, Ben T", and Cara is missing with no sign. getFirstAndSurname simply concatenates both getters with a space, so Cara gives "Cara null".

The cause is the same in all three. Each method assumes both names exist and treats a missing part as a reason to fail, not as a part to leave out. The fix is to build the short form from whatever parts are present. With both names present, the output stays as it is now, "Anna S." and "Anna S". With only a first name, the output is that first name. With only a last name, it is the upper-cased initial, with the period in the single-user form. With neither, it is "".

Both short forms need the same rule and differ only in the trailing period. I want one private helper that takes the user and a flag for the period, and both getUserNameAndFirstSurname overloads call it. I could have fixed the catch block alone and left the list version as it is, but then the two would still disagree about Cara. The list version's comment already describes it as the single-user version without the period, and after this change that is exactly true. In the helper I keep the original order of toUpperCase followed by substring(0, 1), so existing initials do not change for any input. Once the inputs are checked, nothing can throw, so the try/catch goes away. AscUtils.isEmpty already serves as the only guard before toUpperCase in the list version, so it probably treats null as empty, and I rely on that for both name parts.

In the list overload the null-user check stays, and that branch still yields "" so unknown IDs are skipped as before. Users with neither name also come back as "" from the helper, and the existing !nameText.isEmpty() check skips them too. The trimming of the trailing ", " is untouched. The example above becomes "Anna S, Cara, Ben T".

getFirstAndSurname gets the same treatment for the full form. Each part is normalised to "" when empty. If either part is blank the two are concatenated without the space, so Cara gives "Cara", a lone surname gives "Smith", and a user with neither gives "". With both names it is still "Anna Smith". A missing user still returns "".

Three comments become wrong and need rewriting. The single-user Javadoc says a null or empty last name ends in "" through the exception. The list Javadoc says users with an empty last name are skipped, and its example has to grow to show the first-name-only case. The getFirstAndSurname Javadoc mentions having no exception guard, which no longer matters once it guards its inputs. Callers will notice only that results which used to be "", a dropped entry, or contained "null" now show the known part of the name. Any caller that tested for "" to detect a surname-less user would see a name instead, but I expect those strings are used only for display.

Tests should cover four user shapes for each method: both names, first name only, last name only, and neither. A test should also check that a lower-case surname such as "smith" still yields "S". For the list overload, a test should confirm that unknown IDs and nameless users are still skipped without leaving a stray separator, for example that a list of only an unknown ID gives "".

@@ -28,8 +28,9 @@
 
     /**
      * Builds "First S." from the first name and the upper-cased first letter of the last name, so
-     * "Anna" and "smith" give "Anna S.". A missing user returns "", and so does any exception,
-     * such as a null or empty last name failing toUpperCase or substring(0, 1).
+     * "Anna" and "smith" give "Anna S.". With no last name only the first name is shown ("Anna"),
+     * and with no first name only the initial ("S."). A missing user, or one with neither name,
+     * returns "".
      */
     public String getUserNameAndFirstSurname(String userId) {
         User user = this.getUser(userId);
@@ -38,15 +39,25 @@
             return "";
         }
 
-        String nameText;
-
-        try {
-            nameText = user.getFirstName() + " " + user.getLastName().toUpperCase().substring(0, 1) + ".";
-        } catch (Exception e) {
-            nameText = "";
-        }
-
-        return nameText;
+        return this.formatFirstNameAndInitial(user, true);
+    }
+
+    /**
+     * Joins the first name and the upper-cased first letter of the last name, with a period after
+     * the initial when asked. A missing part is left out together with its space, and a user with
+     * neither name gives "".
+     */
+    private String formatFirstNameAndInitial(User user, boolean withPeriod) {
+        String firstName = AscUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
+        String lastName = user.getLastName();
+
+        if (AscUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+
+        String initial = lastName.toUpperCase().substring(0, 1) + (withPeriod ? "." : "");
+
+        return firstName.isEmpty() ? initial : firstName + " " + initial;
     }
 
     public String getSchedulerHeaderHeading(String userId) {
@@ -65,9 +76,10 @@
     }
 
     /**
-     * Unlike the single-user version, there is no trailing period, and users that are missing or
-     * have an empty last name are skipped. For example, IDs for Anna Smith, an unknown ID and Ben
-     * Tran give "Anna S, Ben T".
+     * Unlike the single-user version, there is no trailing period. Users that are missing, or that
+     * have neither a first nor a last name, are skipped, and a user with no last name appears by
+     * first name alone. For example, IDs for Anna Smith, an unknown ID, Cara with no last name and
+     * Ben Tran give "Anna S, Cara, Ben T".
      */
     public String getUserNameAndFirstSurname(List<String> usersIDs) {
         String nameText;
@@ -79,8 +91,8 @@
         for (String userId : usersIDs) {
             User user = AscoraApp.getDaoSession().getUserDao().load(userId);
 
-            if (user != null && !AscUtils.isEmpty(user.getLastName())) {
-                nameText = user.getFirstName() + " " + user.getLastName().toUpperCase().substring(0, 1);
+            if (user != null) {
+                nameText = this.formatFirstNameAndInitial(user, false);
             } else {
                 nameText = "";
             }
@@ -400,14 +412,20 @@
     }
 
     /**
-     * Unlike getUserNameAndFirstSurname, this keeps the full last name and has no exception guard.
+     * Unlike getUserNameAndFirstSurname, this keeps the full last name. A missing first or last
+     * name is left out together with the space, so no "null" appears in the result.
      */
     public String getFirstAndSurname(String userId) {
         User user = AscoraApp.getDaoSession().getUserDao().load(userId);
         if(user ==null){
             return "";
         }
-        return user.getFirstName() + " " + user.getLastName();
+        String firstName = AscUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
+        String lastName = AscUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     public boolean canSeeQuotes(){
